The data-rule tests leave most of the fill-up behaviour unchecked. Rounding is covered for a single value. Nothing tests a volume or distance that rounds down to zero. A fill-up is never read back from the database to compare it with what was saved. Ordering is only checked one way per key. Range lookups are only checked at a couple of bounds. Per-vehicle isolation and the effect of updating a saved fill-up are never checked. The tests should pin these rules down, because the lists and consumption figures shown to the user depend on them.

The file has one broad test per area. The fill-up test builds a single item with price 12.345, volume 8.456 and distance 123.46, then checks the rounded values and the two derived quotients. It also shows that an empty item gives "" for price per litre and consumption rather than dividing by zero. The database test inserts three fill-ups for Clio and one for Zoé. It checks date ordering, price ascending, three bounds of the closest-before lookup, the vehicle helpers, and finally the deletions. That is a fair smoke test, but several rules the screens rely on are not covered.

The first gap is in the derived values. The only zero-safety check uses a fresh item whose volume and distance were never set. A user can type a volume such as 0.004. Since setVolume rounds to two decimals, the stored volume becomes 0, and the price per litre has to fall back exactly as it does for an empty item. The same holds for a distance of 0.04, which rounds to 0.0 at one decimal. I want the test to cover both cases. It should then give the distance a real value and check that the quotient comes back, so the fallback is shown to be a guard and not a permanent state. For the price I pick 9.996. Times 100 that is 999.6, which rounds to 1000, so the price is 10.00 and its string is "10.00". The price per litre after a volume of 5 is then 10 / 5 = 2.000. Consumption with a distance of 50 is 5 × 100 / 50 = 10.000.

I avoid exact halves such as 0.125 on purpose. Whether they round up or to even depends on how rounding is implemented, and the test should not pin that choice by accident. Instead I add a repeating quotient with clean inputs. Price 50 over volume 40 gives 1.250. Volume 40 times 100 over distance 600 gives 6.6667, which must show as 6.667. This checks that three-decimal rounding applies to results that do not terminate, not only to values that already fit.

The copy check is narrow. It changes the copy's km to 1001 and checks that equality breaks. It does not check that the original kept 1000, which is the point of copying in a form: editing the copy must not touch the stored item. I add that check, then copy again and expect equality back. That also shows copy overwrites a modified target completely.

The database has never been checked to store a fill-up faithfully. Every item the database test inspects comes out of a query, but only its km is compared. I want a test that saves one fill-up, reads it back and compares the two. Comparing with equals would be fragile, because the stored date may not keep the same precision as the in-memory Calendar. Instead I compare getVals("Clio"), which carries the date string, km, volume, distance and price. I also compare the price-per-litre and consumption strings. Those derived strings only match if the read-back item recomputes, or has stored, the same values.

To find a fill-up by km I add a small private helper next to kms. It walks getPleinData(id, "km", "asc") and returns the item with the wanted km, or null. The same test then moves the fill-up from 1000 to 1200 km through getPleinDao().update, just as the database test already updates dates. It checks that 1000 is gone, 1200 is found and the count stays at one. An update must change the row, not add a second one.

The database test checks ordering only as date descending, plein_date ascending and price ascending. Km, the most natural key, is only used as the lookup column of getClosestPleinBefore. Since "km" is a valid column name there, I also sort by it both ways. With the fill-ups at 1000, 2000 and 3000 that gives 1000, 2000, 3000 ascending and 3000, 2000, 1000 descending. By price descending, the order is the reverse of the price-ascending list: 2000 (70), 1000 (60), 3000 (50).

Isolation between vehicles is only implied. Zoé's fill-up at 1500 sits between Clio's kms. If the vehicle filter were dropped, Clio's km list would become 1000, 1500, 2000, 3000, and the ascending km check would now catch that. I also add the other direction. I keep Zoé's identifier as a string beside Clio's, and her list must be exactly 1500. Her closest-before lookup at 3000 must return only 1500.

The closest-before lookup is checked at 2500, 3000 and 999. The equal-bound case only shows that a fill-up exactly at the bound is included. I add 1000, the lowest km, which must give just 1000. I also add 1999, one below a stored km, which must give 1000 and not 2000. Both are at or below the bound and follow the "nearest first, inclusive" rule already described in the comment.

I leave the existing subList(0, 1) check at 3000 alone. Turning it into a full-list check would assume the lookup returns every lower fill-up with no cap. The 2500 case returns two items, but that is all there are below 2500, so it does not prove there is no limit.

The deletion part checks counts only. After deletePleins on Zoé, the count of 3 matches, but that does not prove the right three remain. I check that Zoé's list is empty and Clio's km list is still 1000, 2000, 3000. After deleteVehicule on Clio, the count of one vehicle and one fill-up holds, and I add checks on which ones. Clio's fill-up list is empty. getVehiculeByName returns null for Clio and a vehicle for Zoé, which is why assertNotNull needs importing. getVehiculeList is exactly "Zoé", and her re-added fill-up at 1500 is the one left. After deleteVehicules, the name list must be empty too, and Zoé's fill-up list as well.

Finally I want a test that updated fill-ups take their new place in every query, since the edit form saves through an update. Clio gets fill-ups at 1000, 2000 and 3000, with 60, 50 and 70 as the last argument of addPlein. The database test's own comment ties that argument to price. The first fill-up moves to 3500 km, so km ascending becomes 2000, 3000, 3500. Today a lookup at 3200 would give 3000, 2000, 1000. Afterwards it must give 3000, 2000, with the moved fill-up out of reach. A lookup at 3500 starts with 3500, and one at 1999 finds nothing. Next I re-price it to 40, and price ascending becomes 3500 (40), 2000 (50), 3000 (70). Then I move its date a day back and expect it first by date ascending. I compare only the first element there, because the other two probably share the insertion date, and their relative order should not be pinned.

All of this stays within calls the file already makes in the same form. That covers addPlein, addVehicule, getPleinData, getClosestPleinBefore, update and the item setters and getters. The only new import is assertNotNull. No existing assertion is removed or loosened, and no existing comment becomes false.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,18 @@
 			kms.add(p.getKm());
 		}
 		return kms;
+	}
+
+	/**
+	 * Reads a fill-up back from the database, found by its km among the vehicle's fill-ups.
+	 */
+	private PleinDatabaseItem relu(String id, long km) throws Exception {
+		for (PleinDatabaseItem p : db().getPleinData(id, "km", "asc")) {
+			if (p.getKm() == km) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -106,6 +119,40 @@
 		// values are not included.
 		assertArrayEquals(new String[] {"Clio", p.getDateString(), "4321", "8.46", "123.5", "12.35"}, p.getVals("Clio"));
 		assertArrayEquals(new String[] {p.getDateString(), "4321", "8.46", "123.5", "12.35"}, p.getVals(null));
+
+		// Repeating quotients keep three decimals too: 50 / 40 = 1.250 and 40 × 100 / 600 = 6.6667,
+		// shown as 6.667.
+		PleinDatabaseItem q = new PleinDatabaseItem();
+		q.setPrix(50);
+		q.setVolume(40);
+		q.setDistance(600);
+		assertEquals(1.250f, q.getPrixAuLitre(), 0);
+		assertEquals(6.667f, q.getConso(), 0);
+		assertEquals("1.250", q.getPrixAuLitreString());
+		assertEquals("6.667", q.getConsoString());
+
+		// A price of 9.996 carries to 10.00.
+		PleinDatabaseItem minuscule = new PleinDatabaseItem();
+		minuscule.setPrix(9.996f);
+		assertEquals(10f, minuscule.getPrix(), 0);
+		assertEquals("10.00", minuscule.getPrixString());
+		// A volume too small to survive rounding counts as no volume: 0.004 gives 0, and the price
+		// per litre falls back to 0 and "" instead of dividing by zero.
+		minuscule.setVolume(0.004f);
+		assertEquals(0f, minuscule.getVolume(), 0);
+		assertEquals(0f, minuscule.getPrixAuLitre(), 0);
+		assertEquals("", minuscule.getPrixAuLitreString());
+		// Likewise a distance of 0.04 rounds to 0 and leaves the consumption empty.
+		minuscule.setVolume(5f);
+		minuscule.setDistance(0.04f);
+		assertEquals(0f, minuscule.getDistance(), 0);
+		assertEquals(0f, minuscule.getConso(), 0);
+		assertEquals("", minuscule.getConsoString());
+		// Once both are real the values come back: 10.00 / 5 = 2.000 and 5 × 100 / 50 = 10.000.
+		minuscule.setDistance(50f);
+		assertEquals(2.000f, minuscule.getPrixAuLitre(), 0);
+		assertEquals(10.000f, minuscule.getConso(), 0);
+		assertEquals("10.000", minuscule.getConsoString());
 	}
 
 	@Test
@@ -119,6 +166,10 @@
 		assertEquals(p.getConso(), copie.getConso(), 0);
 		copie.setKm(1001);
 		assertFalse(p.equals(copie));
+		// The original keeps its own km, and copying again restores equality.
+		assertEquals(1000L, p.getKm());
+		copie.copy(p);
+		assertTrue(p.equals(copie));
 
 		VehiculeDatabaseItem w = new VehiculeDatabaseItem();
 		w.copy(v);
@@ -135,10 +186,30 @@
 	}
 
 	@Test
+	public void pleinReadsBackFromTheDatabaseUnchanged() throws Exception {
+		VehiculeDatabaseItem clio = addVehicule("Clio");
+		String id = "" + clio.getIdentifiant();
+		PleinDatabaseItem p = addPlein(clio, 1000, 40, 500, 60);
+		PleinDatabaseItem lu = relu(id, 1000);
+		// Stored and read back, the fill-up shows the same row and the same derived values.
+		assertArrayEquals(p.getVals("Clio"), lu.getVals("Clio"));
+		assertArrayEquals(p.getVals(null), lu.getVals(null));
+		assertEquals(p.getPrixAuLitreString(), lu.getPrixAuLitreString());
+		assertEquals(p.getConsoString(), lu.getConsoString());
+		// An update moves the fill-up to 1200 km and keeps a single row.
+		lu.setKm(1200);
+		db().getPleinDao().update(lu);
+		assertNull(relu(id, 1000));
+		assertEquals(1200L, relu(id, 1200).getKm());
+		assertEquals(1, db().getPleinDao().countOf());
+	}
+
+	@Test
 	public void dbHelperQueries() throws Exception {
 		VehiculeDatabaseItem zoe = addVehicule("Zoé");
 		VehiculeDatabaseItem clio = addVehicule("Clio");
 		String id = "" + clio.getIdentifiant();
+		String zoeId = "" + zoe.getIdentifiant();
 		PleinDatabaseItem a = addPlein(clio, 1000, 40, 500, 60);
 		PleinDatabaseItem b = addPlein(clio, 3000, 40, 500, 50);
 		PleinDatabaseItem c = addPlein(clio, 2000, 40, 500, 70);
@@ -155,11 +226,22 @@
 		assertEquals(Arrays.asList(3000L, 1000L, 2000L), kms(db().getPleinData(id, "date", "desc")));
 		assertEquals(Arrays.asList(2000L, 1000L, 3000L), kms(db().getPleinData(id, "plein_date", "asc")));
 		assertEquals(Arrays.asList(3000L, 1000L, 2000L), kms(db().getPleinData(id, "prix", "asc")));
+		// "km" sorts both ways, and "desc" reverses the price order.
+		assertEquals(Arrays.asList(1000L, 2000L, 3000L), kms(db().getPleinData(id, "km", "asc")));
+		assertEquals(Arrays.asList(3000L, 2000L, 1000L), kms(db().getPleinData(id, "km", "desc")));
+		assertEquals(Arrays.asList(2000L, 1000L, 3000L), kms(db().getPleinData(id, "prix", "desc")));
+		// Zoé's fill-up at 1500 never shows in Clio's list, nor Clio's in hers.
+		assertEquals(Arrays.asList(1500L), kms(db().getPleinData(zoeId, "km", "asc")));
 		// Km at or below the bound, nearest first: 2500 gives 2000 then 1000; 3000 includes
 		// itself; 999 finds none.
 		assertEquals(Arrays.asList(2000L, 1000L), kms(db().getClosestPleinBefore(id, "km", "", 2500)));
 		assertEquals(Arrays.asList(3000L), kms(db().getClosestPleinBefore(id, "km", "", 3000)).subList(0, 1));
 		assertTrue(db().getClosestPleinBefore(id, "km", "", 999).isEmpty());
+		// The lowest km is its own bound, and one below a stored km stops at the one before.
+		assertEquals(Arrays.asList(1000L), kms(db().getClosestPleinBefore(id, "km", "", 1000)));
+		assertEquals(Arrays.asList(1000L), kms(db().getClosestPleinBefore(id, "km", "", 1999)));
+		// Zoé's lookup only sees her own fill-up.
+		assertEquals(Arrays.asList(1500L), kms(db().getClosestPleinBefore(zoeId, "km", "", 3000)));
 
 		assertArrayEquals(new String[] {"Clio", "Zoé"}, db().getVehiculeList());
 		assertEquals("Clio", db().getVehiculeData().get(0).getNom());
@@ -171,14 +253,54 @@
 		// Only Zoé's single fill-up goes; Clio's three remain.
 		db().deletePleins("" + zoe.getIdentifiant());
 		assertEquals(3, db().getPleinDao().countOf());
+		assertTrue(db().getPleinData(zoeId, "km", "asc").isEmpty());
+		assertEquals(Arrays.asList(1000L, 2000L, 3000L), kms(db().getPleinData(id, "km", "asc")));
 		addPlein(zoe, 1500, 40, 500, 60);
 		// Deleting Clio takes its three fill-ups with it, leaving Zoé's re-added one.
 		assertTrue(db().deleteVehicule(clio));
 		assertEquals(1, db().getVehiculeCount());
 		assertEquals(1, db().getPleinDao().countOf());
+		assertTrue(db().getPleinData(id, "km", "asc").isEmpty());
+		assertNull(db().getVehiculeByName("Clio"));
+		assertNotNull(db().getVehiculeByName("Zoé"));
+		assertArrayEquals(new String[] {"Zoé"}, db().getVehiculeList());
+		assertEquals(Arrays.asList(1500L), kms(db().getPleinData(zoeId, "km", "asc")));
 		assertTrue(db().deleteVehicules());
 		assertEquals(0, db().getVehiculeCount());
+		assertEquals(0, db().getVehiculeList().length);
+		assertTrue(db().getPleinData(zoeId, "km", "asc").isEmpty());
 		assertEquals(0, db().getPleinDao().countOf());
+	}
+
+	@Test
+	public void updatedPleinTakesItsNewPlaceInQueries() throws Exception {
+		VehiculeDatabaseItem clio = addVehicule("Clio");
+		String id = "" + clio.getIdentifiant();
+		PleinDatabaseItem a = addPlein(clio, 1000, 40, 500, 60);
+		addPlein(clio, 2000, 40, 500, 50);
+		addPlein(clio, 3000, 40, 500, 70);
+
+		// Moving the first fill-up past the others puts it last by km.
+		a.setKm(3500);
+		db().getPleinDao().update(a);
+		assertEquals(Arrays.asList(2000L, 3000L, 3500L), kms(db().getPleinData(id, "km", "asc")));
+		// A bound below its new km no longer reaches it; its own km finds it first.
+		assertEquals(Arrays.asList(3000L, 2000L), kms(db().getClosestPleinBefore(id, "km", "", 3200)));
+		assertEquals(Arrays.asList(3500L), kms(db().getClosestPleinBefore(id, "km", "", 3500)).subList(0, 1));
+		assertTrue(db().getClosestPleinBefore(id, "km", "", 1999).isEmpty());
+
+		// A new price of 40 puts it first by price: 40, 50, 70.
+		a.setPrix(40);
+		db().getPleinDao().update(a);
+		assertEquals(Arrays.asList(3500L, 2000L, 3000L), kms(db().getPleinData(id, "prix", "asc")));
+
+		// Dated a day earlier, it comes first by date.
+		Calendar veille = Calendar.getInstance();
+		veille.add(Calendar.DAY_OF_MONTH, -1);
+		a.setDate(veille);
+		db().getPleinDao().update(a);
+		assertEquals(Arrays.asList(3500L), kms(db().getPleinData(id, "date", "asc")).subList(0, 1));
+		assertEquals(3, db().getPleinDao().countOf());
 	}
 
 	@Test
